Changing a product that is already in the basket moves it to the end of the product list. With articles 5, 7 and 9, a new count for 5 gives 7, 9, 5. Any screen that shows the basket in list order would see the row jump away from where the user just tapped. Let callers ask for an already present product to stay where it is, for both the basket payload and the response payload. Products not yet in the list still go last, totals are worked out as now, and existing calls keep today's order.

Both methods rebuild the product list in the same way. They walk the current products, keep every entry whose article differs from the incoming one, and then call CollectionsKt.plus(list, product). The incoming product therefore always ends up last, whether or not its article was in the list before. That is right for a new product, but for one that is merely changed it is a side effect of filter-then-append.

A concrete case shows it. With basket products whose articles are [5, 7, 9] and a new entry for article 5, the loop keeps 7 and 9 and the append yields [7, 9, 5]. The new entry has replaced the old one, which is correct, but the order has changed although nobody asked for that. Tapping the first product again and again leaves it at the bottom after the first tap.

The information that would prevent this exists only inside the loop. When an element's article matches, the code does nothing with it, so the position is forgotten by the time plus runs. A caller could record the index beforehand and reorder the result afterwards, but it would have to unwrap the Resource2 and the Optional, move an element and wrap everything again. That is exactly the work this class exists to do, so the choice belongs here.

I do not want to switch the order for everybody. The search suggestion, favourites, order list and empty search result code all call addProduct with two arguments, and the products listing reducer calls removeProduct the same way. Some of them may only look up counts, where order means nothing, but I would have to check each before assuming so. The behaviour is also documented, since the comment on addProduct gives [7, 5] as its example. So the two-argument forms stay, with the same results, and the new behaviour is opt-in through a third argument, keepPosition.

A boolean is enough here. There are only two sensible placements, last or in place, and an enum would bring a new type and a null case for a yes-or-no question. The two-argument methods pass false straight through, so their null checks still happen at the start of the longer form, and a null resource or product still throws a NullPointerException instead of becoming an Error.

The loops in the two methods differ only in where the products come from: getBasketProducts() in one, getProducts() in the other. Adding the same branch to both would mean keeping two copies of slightly subtle logic in step. I move the loop into one private helper, placeProduct, which takes the products, the incoming product and the flag and returns the finished list. The article comparison keeps its != form, and the append still goes through CollectionsKt.plus, so with the flag off the steps are the same as now.

Inside the helper, a matching element is where the decision falls. With keepPosition set and nothing placed yet, the incoming product is added at that point and a local placed marker is set. After the loop, if the product has been placed, the list is returned as it stands; otherwise the product is appended. For [5, 7, 9] and a new 5, false gives [7, 9, 5] as today, and true gives [5, 7, 9] with the new entry in front. For an article 8 that is absent, both settings give [5, 7, 9, 8].

Duplicates deserve a thought. Today, if the list somehow holds an article twice, both old entries are dropped and one new one is appended, so [5, 7, 5] becomes [7, 5]. Replacing every match in place would break that and leave the new entry twice. That is what the marker is for: only the first match is replaced and later ones are skipped, so with keepPosition the same input becomes [5, 7]. Either way the article occurs exactly once in the result.

The name removeProduct could suggest that it needs no such option, because a removed product has no position. The code says otherwise: it drops the old entry and then appends the product it was given, just as addProduct does. A changed product therefore jumps there as well, and offering the option on one method only would leave the products listing without a way to keep its order.

The total in removeProduct is a separate matter, and I leave it alone. It is response.getPrice() plus product.getPrice(), so 10.0 and 2.5 give 12.5, and it does not depend on the list at all. With keepPosition set to true the result is still 12.5. Tying a different sum to a flag about order would surprise people. The same goes for the case without an existing basket or response, where the product alone forms the list and the flag has nothing to decide.

Errors behave as before too. The class comment promises that an exception thrown while rebuilding becomes an Error with the same timestamp. The helper is called at the spot where the loop used to run, so a null product list still fails during the rebuild and is handled the same way. The class comment and the method comments need a few words on the new choice, and the remark about the != comparison moves along with the loop it describes.

Tests should pin the old order first: the two-argument calls on [5, 7, 9] with a new 5 must give [7, 9, 5] for both payload types. With keepPosition true, I would check that the new instance, not the old one, sits first, that a match in the middle and at the end stays put, that an absent article goes last, and that [5, 7, 5] collapses to [5, 7]. One more check on removeProduct should confirm that the total is 12.5 for 10.0 and 2.5 under either setting.

@@ -2,7 +2,9 @@
  * Applies one product change to a basket state held in a Resource2 and returns the new state. Both
  * methods return Loading and Error unchanged and rebuild Data with the same timestamp. Any
  * exception thrown while rebuilding becomes an Error that carries that timestamp. addProduct works
- * on a BasketAddressWithProducts payload and removeProduct on a BasketResponse payload.
+ * on a BasketAddressWithProducts payload and removeProduct on a BasketResponse payload. By default
+ * the given product ends up last in the list; the forms with keepPosition can leave a product that
+ * is already in the list where it is.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
 public final class BasketReducer {
 
    /**
-    * Data whose Optional holds a basket gets its product list rebuilt, and an empty Optional
-    * becomes a new pickup basket holding only this product. Example: products with articles [5, 7]
+    * Applies the product and always puts its entry last. Example: products with articles [5, 7]
     * plus a new article-5 entry give [7, 5], with the new entry last.
     */
    public static Resource2 addProduct(Resource2 resource, ProductCountInfo product) {
+      return addProduct(resource, product, false);
+   }
+
+   /**
+    * Data whose Optional holds a basket gets its product list rebuilt, and an empty Optional
+    * becomes a new pickup basket holding only this product. With keepPosition, a product whose
+    * article is already in the basket stays in its place. Example: products with articles [5, 7]
+    * plus a new article-5 entry give [5, 7], with the new entry first.
+    */
+   public static Resource2 addProduct(Resource2 resource, ProductCountInfo product, boolean keepPosition) {
       // Null arguments throw a NullPointerException here, before the try, so they are not turned
       // into an Error.
       resource.getClass();
@@ -40,18 +51,8 @@
             Optional value;
             if (current instanceof Some) {
                BasketAddressWithProducts basket = (BasketAddressWithProducts)((Some)current).getValue();
-               Iterable<ProductCountInfo> basketProducts = (Iterable)basket.getBasketProducts();
-               ArrayList list = new ArrayList<>();
-               for (Object element : basketProducts) {
-                  // An entry is kept only when its article differs by != from the new product's,
-                  // so an existing entry for that article is dropped and CollectionsKt.plus then
-                  // appends the new one at the end.
-                  if (((ProductCountInfo)element).getArticle() != product.getArticle()) {
-                     list.add(element);
-                  }
-               }
-
-               value = new Some<>(new BasketAddressWithProducts(basket.getAddress(), basket.getOrderType(), basket.getStoreId(), basket.getPickupLocation(), CollectionsKt.plus(list, product), basket.getTotals(), basket.getErrors()));
+               List updatedProducts = placeProduct((Iterable)basket.getBasketProducts(), product, keepPosition);
+               value = new Some<>(new BasketAddressWithProducts(basket.getAddress(), basket.getOrderType(), basket.getStoreId(), basket.getPickupLocation(), updatedProducts, basket.getTotals(), basket.getErrors()));
             } else {
                List list = Collections.singletonList(product);
                EmptyList emptyList = EmptyList.INSTANCE;
@@ -79,7 +80,18 @@
       return result;
    }
 
+   /**
+    * Applies the product to a response payload and always puts its entry last.
+    */
    public static Resource2 removeProduct(Resource2 resource, ProductCountInfo product) {
+      return removeProduct(resource, product, false);
+   }
+
+   /**
+    * Applies the product to a response payload. With keepPosition, a product whose article is
+    * already in the response stays in its place. The total does not depend on keepPosition.
+    */
+   public static Resource2 removeProduct(Resource2 resource, ProductCountInfo product, boolean keepPosition) {
       resource.getClass();
       product.getClass();
       Resource2 result;
@@ -91,15 +103,7 @@
             Optional value;
             if (current instanceof Some) {
                BasketResponse response = (BasketResponse)((Some)current).getValue();
-               Iterable<ProductCountInfo> responseProducts = (Iterable)response.getProducts();
-               ArrayList list = new ArrayList<>();
-               for (Object element : responseProducts) {
-                  if (((ProductCountInfo)element).getArticle() != product.getArticle()) {
-                     list.add(element);
-                  }
-               }
-
-               List updatedProducts = CollectionsKt.plus(list, product);
+               List updatedProducts = placeProduct((Iterable)response.getProducts(), product, keepPosition);
                // The new total adds the given product's price to the response price; for example,
                // 10.0 and 2.5 give 12.5.
                double total = response.getPrice() + product.getPrice();
@@ -128,4 +132,27 @@
 
       return result;
    }
+
+   /**
+    * Returns the products with the given one as the only entry for its article. With keepPosition it
+    * takes the place of the first existing entry for that article; without it, or when there is no
+    * such entry, it goes last.
+    */
+   private static List placeProduct(Iterable products, ProductCountInfo product, boolean keepPosition) {
+      ArrayList list = new ArrayList<>();
+      boolean placed = false;
+      for (Object element : products) {
+         // An existing entry is kept only when its article differs by != from the given product's.
+         if (((ProductCountInfo)element).getArticle() != product.getArticle()) {
+            list.add(element);
+         } else if (keepPosition && !placed) {
+            // Only the first match is replaced. Later ones are dropped, so the article never
+            // occurs twice in the result.
+            list.add(product);
+            placed = true;
+         }
+      }
+
+      return placed ? list : CollectionsKt.plus(list, product);
+   }
 }
